The update tests only cover accepting the "new version" dialog. Nothing checks that answering no leaves the user where they were: the dialog should close and no download or install screen should follow. A declined update should be pinned by a test.

Right now the only test that reaches the update prompt is newerVersionIsDownloadedAndInstalled. It starts the server with version "2" and waits until the latest alert dialog is no longer the 加载中... ProgressDialog. It then asserts the message "短信群发有新版本，是否更新？" and clicks BUTTON_POSITIVE. The other answer to the same prompt is never exercised. A regression where "no" still starts the download, or starts the install intent, would pass unnoticed.

The wait for the real dialog and the message check are the fiddly part, because the progress dialog also counts as an alert dialog. I will move that wait and check into a private helper that returns the dialog, and use it from both the accepting test and a new declining test. The alternative is to copy the waitFor lambda into the new test, but two copies of the ProgressDialog workaround would drift apart. The accepting test keeps exactly the same checks; they just live in the helper now.

The new test starts the server with "2", marks external storage as mounted like the accepting test does, opens the about screen through checkForUpdate and gets the dialog from the helper. It then clicks BUTTON_NEGATIVE. The prompt probably has a cancel button, since it asks a yes/no question; if it does not, getButton returns null and the test fails loudly, which is also worth knowing. After the click the test asserts two things: the dialog is no longer showing, and peekNextStartedActivity on the about activity is null.

Here is how the two answers differ. With version "2" served and BUTTON_POSITIVE clicked, the about activity eventually starts a VIEW intent for smsgroup2.apk. With the same setup and BUTTON_NEGATIVE clicked, the dialog is dismissed and no activity is queued. The download runs asynchronously, so checking for absence right after the click cannot prove nothing happens later. Still, it catches the decline branch wrongly doing the positive work, and it pins the dialog's dismissal.

@@ -73,6 +73,27 @@
         return about;
     }
 
+    private AlertDialog waitForUpdateDialog() {
+        // the 加载中... progress dialog counts as an alert dialog too, so wait past it
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("短信群发有新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void declinedUpdateStartsNoInstall() throws Exception {
+        // Version 2 is reported, but the update dialog is answered with no.
+        startServer("2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AboutActivity about = checkForUpdate();
+        AlertDialog dialog = waitForUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(about).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void sameVersionIsUpToDate() throws Exception {
         // A server reporting version 1 gives the up-to-date toast.
@@ -95,11 +116,7 @@
         // follows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AboutActivity about = checkForUpdate();
-        // the 加载中... progress dialog counts as an alert dialog too, so wait past it
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("短信群发有新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForUpdateDialog();
         // Accepting the dialog starts the download, which ends in a VIEW intent for the package
         // archive.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
